The account class knows when an account hangs off a main account: it reports the main open id, user name and auth token. But nothing builds that link. An entry from a sub account list carries its own open id, role and token, yet copying its fields gives an account with no main open id, so it looks like a main account. Nor can a sub account be turned back into its main account. Callers have to wire the main fields by hand. Sub account lists should yield linked sub accounts, and a sub account should yield its main account.

The class holds an account's fields in one JSONObject under their JSON names. It has accessors that already describe how a sub account relates to its main account. hasMainAccount is true when the "mainopenid" entry is non-empty. isSubAccount also requires that entry to differ from the account's own open id. getMainOpenId, getMainUserName and getMainAuthToken read "mainopenid", "mainusername" and "mainauthtoken" for a linked account, and the account's own values otherwise. MAIN_FIELDS names those three entries, and copyFrom skips them so that refreshing an account never breaks its link.

What the class lacks is any way to create that link. copySubAccountInfo takes only the SUB_FIELDS of another account: submax, subcount, nickname, subrole, sublevel, lastlogintime, createtimeasc, subid, islastlogin and vivotoken. It does not take the open id or any main field. So if a fresh UserInfo receives copySubAccountInfo from a list entry, it has a role and a token but neither open id nor main open id. Its getMainOpenId is "", hasMainAccount is false, and it reads as a main account with an empty open id. The opposite direction is missing as well. Given a sub account, nothing yields its main account as a UserInfo under the main open id and token.

Here is an example. Take a main account with openid "100", vivotoken "tokM" and name "acc", and a list entry with openid "201", nickname "Role A", vivotoken "tokA" and islastlogin true. Copying the entry onto a new UserInfo today gives getOpenId "", getMainOpenId "", getMainAuthToken "tokA", isSubAccount false and getName "". The caller must then call setOpenId, setMainOpenId, setMainUserName and setMainAuthToken, and copy name, phone and the rest from the main account. Each caller that does this may pick a different set of fields.

I want the account itself to make its sub accounts. Called on the main account, a new newSubAccount method takes a list entry. It starts from the account-wide fields of this account, sets the entry's open id, takes the entry's SUB_FIELDS, and then fills the three main fields from getMainOpenId, getMainUserName and getMainAuthToken. Those three getters are used rather than raw entries so the method also works when called on a sibling sub account: the link then points at the true main account, not at the sibling. For the example, the result has openid "201", mainopenid "100", mainauthtoken "tokM", vivotoken "tokA", nickname "Role A" and name "acc". isSubAccount is true and getMainAuthToken gives "tokM". An entry that is null or has no open id gives null, because a sub account without an open id cannot be told apart from its main account.

Deciding what counts as account-wide needs a list of the fields each account holds for itself. I add OWN_FIELDS: the role fields from SUB_FIELDS except submax and subcount, plus "displayname" and "msg". submax and subcount describe how many roles the main account has, so they are shared. The entry's values overwrite them anyway when present. The display name and the last answer's message belong to the account that received them, and copying a role's display name onto its main account, or the reverse, would show the wrong name.

getMainAccount does the reverse. For an account that is not a sub account it returns a copy of all its fields. That covers a main account and also the case where mainopenid equals the own open id. For a sub account it copies everything except OWN_FIELDS and MAIN_FIELDS, then sets openid from the parent open id, username from "mainusername" and vivotoken from "mainauthtoken". For the sub account above, that gives openid "100", vivotoken "tokM", name "acc", no nickname and no mainopenid, so hasMainAccount is false on the result.

To exclude two groups of names, putAll has to accept more than one array. I change its private signature to take the flag first and the name groups as varargs. The inner loop checks every group. The three existing calls change with it: fromJsonObject passes no group, which, as before, takes every key because no key is listed and only is false. copyFrom passes MAIN_FIELDS and copySubAccountInfo passes SUB_FIELDS, so both keep their behaviour. An alternative is to concatenate arrays at each call site, but that builds throwaway arrays and hides which groups are meant.

For whole lists, parseSubAccounts turns a JSONArray of entries into sub accounts through fromJsonObject and newSubAccount, in the order given. It skips entries that are not objects and entries without an open id. A null list gives an empty list, not null, so callers can iterate directly. findLastLogin picks the first entry whose islastlogin is true, or null. That matches isCurrentLogin, which already reads that entry. I do not sort by createtimeasc. The list's order is the server's, and nothing in this class says how that value compares.

canAddSubAccount answers whether the main account has room for another role, comparing getRealCount with getTotalCount. When submax was never set, optInt gives 0. Any count then fails the strict comparison, so an account of unknown capacity is treated as full. That is the safe reading. isSameMainAccount says whether two accounts hang off the same main account by comparing their getMainOpenId values. An empty main open id never matches, so two blank accounts are not taken as siblings.

Stored data stays as it is. COLUMNS, fromCursor and toContentValues are untouched, so the userinfo table keeps its columns. toJsonObject still writes the same keys as before, since only existing keys are set. Callers see no change in what they get today: copyFrom from the prefs code still skips the main fields, and copySubAccountInfo from the sub account callback still copies exactly the sub fields onto the main account.

There are edge cases to handle. Calling newSubAccount on a visitor account copies "visitor", which is account-wide, so the role stays a visitor like its main account. If an entry's own JSON carries "mainopenid", that key is not in SUB_FIELDS, so it is ignored and this account's main open id wins. An entry whose open id equals the main open id becomes linked but not a sub account, in line with isSubAccount. JSONArray values such as the questions are shared by reference between the copies, as copyFrom already does, and nothing in the class mutates them in place.

Tests should pin down several cases. newSubAccount on the example main account should give the linked values above. newSubAccount called on one sub account should give a sibling tied to "100", not to the first sub's open id. getMainAccount on a sub should drop nickname and displayname and restore openid and token. getMainAccount on a main account should be a full copy. parseSubAccounts should skip a non-object entry and an entry without an openid. findLastLogin should return null for a list with no marked entry. canAddSubAccount should be false when submax is unset, and copyFrom should still leave "mainauthtoken" alone.

The class comment mentions the sub account link but not how it is made. I extend it to say that the account derives its sub accounts from list entries and its main account from a sub account.

@@ -16,6 +16,8 @@
  * temporary one. Its fields are held under their JSON names, so {@link #toJsonObject()} and
  * {@link #fromJsonObject(JSONObject)} carry it whole. Where callers use several names for one field,
  * they all read and write the same entry. A String field that was never set reads as "".
+ * An account makes its sub accounts from the entries of a sub account list, tied to its main account,
+ * and a sub account gives back its main account.
  */
 public class UserInfo {
 
@@ -24,6 +26,9 @@
     /** Fields that the sub account list gives each entry. */
     private static final String[] SUB_FIELDS = {"submax", "subcount", "nickname", "subrole", "sublevel", "lastlogintime",
             "createtimeasc", "subid", "islastlogin", "vivotoken"};
+    /** Fields that each account of a main account holds for itself: its role, its token, its shown name and message. */
+    private static final String[] OWN_FIELDS = {"nickname", "subrole", "sublevel", "lastlogintime", "createtimeasc",
+            "subid", "islastlogin", "vivotoken", "displayname", "msg"};
     /** Columns of the userinfo table and the fields they hold. */
     private static final String[][] COLUMNS = {{"openid", "openid"}, {"uuid", "uuid"}, {"name", "name"},
             {"vivoToken", "vivotoken"}, {"id", "id"}, {"pwd", "pwd"}, {"nick", "nickname"}, {"time", "logintime"},
@@ -49,7 +54,7 @@
             return null;
         }
         UserInfo info = new UserInfo();
-        info.putAll(json, new String[0], false);
+        info.putAll(json, false);
         return info;
     }
 
@@ -93,14 +98,16 @@
         return row;
     }
 
-    /** Takes the fields of a JSON object that are among the names (only) or not among them (!only). */
-    private void putAll(JSONObject from, String[] names, boolean only) {
+    /** Takes the fields of a JSON object that are among the names (only) or not among any of them (!only). */
+    private void putAll(JSONObject from, boolean only, String[]... names) {
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             boolean listed = false;
-            for (String name : names) {
-                listed |= name.equals(key);
+            for (String[] group : names) {
+                for (String name : group) {
+                    listed |= name.equals(key);
+                }
             }
             if (listed == only) {
                 put(key, from.opt(key));
@@ -111,15 +118,51 @@
     /** Takes the other account's fields, all but those of its main account. */
     public void copyFrom(UserInfo other) {
         if (other != null) {
-            putAll(other.values, MAIN_FIELDS, false);
+            putAll(other.values, false, MAIN_FIELDS);
         }
     }
 
     /** Takes the fields that the sub account list gives this account. */
     public void copySubAccountInfo(UserInfo other) {
         if (other != null) {
-            putAll(other.values, SUB_FIELDS, true);
-        }
+            putAll(other.values, true, SUB_FIELDS);
+        }
+    }
+
+    /**
+     * The sub account that an entry of the sub account list stands for: this account's shared fields, the entry's
+     * open id and the fields the list gives it, tied to this account's main account. Null for an entry without an
+     * open id.
+     */
+    public UserInfo newSubAccount(UserInfo entry) {
+        if (entry == null || TextUtils.isEmpty(entry.getOpenId())) {
+            return null;
+        }
+        UserInfo sub = new UserInfo();
+        sub.putAll(values, false, OWN_FIELDS, MAIN_FIELDS);
+        sub.setOpenId(entry.getOpenId());
+        sub.copySubAccountInfo(entry);
+        sub.setMainOpenId(getMainOpenId());
+        sub.setMainUserName(getMainUserName());
+        sub.setMainAuthToken(getMainAuthToken());
+        return sub;
+    }
+
+    /**
+     * This account's main account: a sub account gives the fields it shares with it, under the main open id,
+     * user name and auth token; any other account gives a copy of itself.
+     */
+    public UserInfo getMainAccount() {
+        UserInfo main = new UserInfo();
+        if (!isSubAccount()) {
+            main.putAll(values, false);
+            return main;
+        }
+        main.putAll(values, false, OWN_FIELDS, MAIN_FIELDS);
+        main.setOpenId(getParentOpenId());
+        main.setUserName(str("mainusername"));
+        main.setVivoToken(str("mainauthtoken"));
+        return main;
     }
 
     // ids
@@ -144,6 +187,10 @@
     public void setMainOpenid(String openId) { setMainOpenId(openId); }
     public boolean hasMainAccount() { return !TextUtils.isEmpty(getParentOpenId()); }
     public boolean isSubAccount() { return hasMainAccount() && !getParentOpenId().equals(getOpenId()); }
+    /** Whether both accounts belong to one main account; an account without any open id matches none. */
+    public boolean isSameMainAccount(UserInfo other) {
+        return other != null && !TextUtils.isEmpty(getMainOpenId()) && getMainOpenId().equals(other.getMainOpenId());
+    }
 
     public String getId() { return str("id"); }
     public String getAccountId() { return getId(); }
@@ -280,6 +327,36 @@
     public void setSubMax(int max) { put("submax", max); }
     public int getRealCount() { return values.optInt("subcount"); }
     public void setSubCount(int count) { put("subcount", count); }
+    /** Whether the main account has room for another sub account; an unknown maximum counts as full. */
+    public boolean canAddSubAccount() { return getRealCount() < getTotalCount(); }
+
+    /** The sub accounts that a sub account list gives, in its order, each tied to this account's main account. */
+    public ArrayList<UserInfo> parseSubAccounts(JSONArray list) {
+        ArrayList<UserInfo> subs = new ArrayList<UserInfo>();
+        if (list == null) {
+            return subs;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            UserInfo sub = newSubAccount(fromJsonObject(list.optJSONObject(i)));
+            if (sub != null) {
+                subs.add(sub);
+            }
+        }
+        return subs;
+    }
+
+    /** The first account of the list that was logged in last, or null when none is marked. */
+    public static UserInfo findLastLogin(ArrayList<UserInfo> subs) {
+        if (subs == null) {
+            return null;
+        }
+        for (UserInfo sub : subs) {
+            if (sub != null && sub.isCurrentLogin()) {
+                return sub;
+            }
+        }
+        return null;
+    }
 
     // security questions
     public ArrayList getQuestions() {
